A session whose figures could not be worked out breaks its own upload. If the Ruffier or Dickson index is NaN or infinite, a default Gson instance refuses the whole body, so none of the session can be sent. If the average heart rate, calories, peak heart rate or effort score arrives as the text of such a value, the backend receives "NaN" or "Infinity" where it expects a figure. Such values should go out as zero, with every key still present and text still sent as text. Ordinary figures and null strings must be sent exactly as today.

The constructor takes every argument at face value, and its own comment says so: the arguments are copied into the fields with no checks. For most strings that is harmless, but six of the values are results of arithmetic, and floating-point arithmetic has three results that are not numbers one can send: NaN and the two infinities. Today nothing between the caller and the JSON deals with them.

The two indices are the worse half. ruffier_index and dickson_index are declared as float, and a default Gson instance checks floats before writing them. On NaN or an infinity it throws IllegalArgumentException, because JSON has no form for such a value. The exception does not concern one key; it ends the serialisation of the whole object. One index that failed to compute therefore costs the user the complete session, including the parts that are perfectly good.

The text figures fail more quietly. avg_hr, total_cal, peak_hr and effort_score are strings, so Gson has nothing to object to and writes whatever text they hold. If a caller divides by zero samples in floating point and turns the result into a string, that string is "NaN", and it goes out as the session's average. The body is valid JSON, but the value is not a figure, and what the backend does with it is anybody's guess. A maximum that starts at negative infinity and never meets a sample would give "-Infinity" in the same way.

Two inputs make this concrete. With ruffier_index as Float.NaN, the present assignment stores NaN and a later toJson call throws; with the new one the field holds 0 and the body carries 0.0. With avg_hr as "NaN", the present assignment stores and sends "NaN"; afterwards the field holds "0" and the body carries the string "0". An avg_hr of "142" and an index of 7.4 come out of both versions unchanged, since the check only ever replaces values that are not finite.

Zero is not an arbitrary choice for the indices. The comment on those fields already says that a caller with no index passes 0 and that this is sent as 0.0. An index that could not be computed is, for the receiver, the same thing as no index, so it should look the same. That keeps to a convention the backend already meets and invents no new marker.

For the four text figures there is no such written convention, so this is more of a judgement. I could turn a bad figure into null, but the constructor comment notes that a default Gson instance then drops the key, which would change the shape of the body. Sending "0" keeps the key in place, keeps it a JSON string, and gives the other side something it can parse. The cost is that a figure which failed to compute can no longer be told apart from a true zero. For an average or peak heart rate a true zero makes little sense anyway, and for calories or effort it is a fair description of a session without data. It is still worth checking that the backend has no special treatment of "0".

The alternatives for the floats are weaker. Configuring Gson to allow special floating-point values would stop the exception, but it writes a bare NaN into the output, which is not valid JSON and which a strict parser on the other side would reject. Boxing the fields so that they could be null would lose the keys, against the comment that both indices are always in the body. Throwing from the constructor would only move the failure earlier and still lose the session.

Cleaning the values in the callers is the other obvious route. Both BackupResultWorker and UploadEnduranceResultWorker build this body, so the same check would have to live in at least two places and be remembered in any third. The constructor is the one point every body passes through, and it is the place that assigns these fields. Putting the rule there means a body is fit to serialise as soon as it exists, and no signature has to change, so the existing calls compile as they are.

For the text I compare against the known spellings and do not parse. Float, Double and String.format write "NaN", "Infinity" and "-Infinity", while DecimalFormat usually writes the infinity sign, with a minus before it for the negative case, so those five spellings are what I match. Parsing with Double.parseDouble would also find most of them, but it throws on a figure written with a decimal comma and on an empty string, and I would have to catch that only to hand the text back. An exact match cannot touch a value that it does not recognise, which is the behaviour I want: anything else is passed through character for character.

Null needs its own step. A null string is kept today and its key is then dropped by a default Gson instance, and callers may rely on that. A switch on a null string throws NullPointerException, so the text check has to return null before it gets that far. Without that guard I would swap one lost session for another.

I limit the rule to these six values on purpose. The neighbouring strings such as hr_zone, start_time, end_time, target_time and device_mac are either times or things whose meaning I would have to guess, and steps is an int, which cannot hold a non-finite value at all. Extending the check to them would suggest a risk that the types and the naming do not support.

Callers can notice one thing besides the upload itself. Both workers log the body right after building it, and that log line probably includes the text figures, so a failed average would show there as 0 and no longer as NaN. I accept that, because the log then matches what is sent. The constructor comment also has to change, since it promises no checks, and the fields deserve a word on why a zero may stand there.

A test should build a body with Float.NaN for one index and Float.NEGATIVE_INFINITY for the other, serialise it with a plain Gson instance, and expect 0.0 under both keys and no exception. It should pass each of the five spellings through the four text figures and expect the string "0", not a bare number. Beside that it should pin what must not move: a finite index and an ordinary "142" arrive unchanged, text such as "72,5" or an empty string is left alone, and a null figure still leaves its key out of the body.

@@ -36,6 +36,12 @@
     private int activity_type;
     @SerializedName("group_name")
     private String group_name;
+    /**
+     * This and the three fields after it (total_cal, peak_hr, effort_score) are figures sent as
+     * text. One that could not be worked out, such as an average over no samples, may reach the
+     * constructor as "NaN" or an infinity; it is held here as "0", so that the key stays in the
+     * body and its value still reads as a number.
+     */
     @SerializedName("avg_hr")
     private String avg_hr;
     @SerializedName("total_cal")
@@ -59,7 +65,9 @@
     private String device_mac;
     /**
      * Set by every constructor call, so both indices are always in the body; a caller with no
-     * index passes 0, which is sent as 0.0.
+     * index passes 0, which is sent as 0.0. An index that is NaN or infinite is held as 0 as
+     * well: a default Gson instance throws on such a float, and nothing of the session would
+     * then be sent.
      */
     @SerializedName("ruffier_index")
     private float ruffier_index;
@@ -90,8 +98,13 @@
     private String raw_hr_json;
 
     /**
-     * Copies the arguments into the fields with no checks. A null string is kept as is, and a
-     * default Gson instance then drops that key from the JSON.
+     * Copies the arguments into the fields. Only the computed figures are checked: avg_hr,
+     * total_cal, peak_hr, effort_score and the two indices become zero when they are NaN or
+     * infinite, so that the body can always be serialised and holds no figure that is not a
+     * number. All other arguments are taken over with no checks.
+     *
+     * A null string is kept as is, for the checked figures too, and a default Gson instance then
+     * drops that key from the JSON.
      */
     public SessionUploadBody(String gym_id, String device, String user_email, String session_id,
                              String session_duration, int activity_type, String group_name,
@@ -106,17 +119,17 @@
         this.session_duration = session_duration;
         this.activity_type = activity_type;
         this.group_name = group_name;
-        this.avg_hr = avg_hr;
-        this.total_cal = total_cal;
-        this.peak_hr = peak_hr;
-        this.effort_score = effort_score;
+        this.avg_hr = finiteFigure(avg_hr);
+        this.total_cal = finiteFigure(total_cal);
+        this.peak_hr = finiteFigure(peak_hr);
+        this.effort_score = finiteFigure(effort_score);
         this.hr_zone = hr_zone;
         this.start_time = start_time;
         this.end_time = end_time;
         this.target_time = target_time;
         this.device_mac = device_mac;
-        this.ruffier_index = ruffier_index;
-        this.dickson_index = dickson_index;
+        this.ruffier_index = finiteIndex(ruffier_index);
+        this.dickson_index = finiteIndex(dickson_index);
         this.steps = steps;
         this.zone1 = zone1;
         this.zone2 = zone2;
@@ -124,6 +137,45 @@
         this.zone4 = zone4;
         this.zone5 = zone5;
         this.hr_list = hr_list;
+    }
+
+    /**
+     * Gives an index that can be written to the JSON body. NaN and the two infinities have no JSON
+     * form, so each becomes 0, the value that a caller with no index passes. A finite index comes
+     * back unchanged.
+     */
+    private static float finiteIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for a figure that arrives as text: the spellings of NaN and the infinities
+     * become "0". Gson would write them without complaint, and the backend would get a word where
+     * it expects a figure.
+     *
+     * The text is compared and not parsed, so whatever is not one of these spellings, such as a
+     * figure with a decimal comma or an empty string, comes back unchanged. Null stays null, which
+     * keeps the key out of the body.
+     */
+    private static String finiteFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            // Written by Float, Double and String.format
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+            // The infinity sign, as DecimalFormat usually writes it
+            case "\u221E":
+            case "-\u221E":
+                return "0";
+            default:
+                return value;
+        }
     }
 
     public String getRaw_hr_json() {
